Players cannot find out anything about a toll that is already on a block. Typing /toll info gets no reply at all. When /toll set is refused with "block already contains a toll", the player is not told who owns it, so they cannot tell whether it is their own toll or someone else's.

Add a /toll info form that reports the toll on the block the player is looking at: its owner, its price, and any free hours and free direction. The refusal from /toll set should also name the owner.

Today the one-argument branch of onCommand knows only "remove" and "set". Any other single word goes through the args.length == 1 block without a reply, and the handler ends at its final return false. The player learns nothing about the toll. The three set forms (two, four and five arguments) each run the same duplicate search. For the target block, the block above and the block below, they try every offline and online player name as the first config segment. If any of them holds an entry they set a boolean exists and stop. The owner's name is found inside that loop and then thrown away. All the player gets is "block already contains a toll".

The data needed for an info command is already there. A toll is stored as a player name followed by ".x,y,z", with price, start, finish and direction under that path. The only missing piece is a way to go from coordinates to an owner. The set forms already do that search three times, with an offline loop and an online loop each time. A fourth copy for info would make things worse. So I am pulling the search into one method, getTollOwner. It takes the key with its leading dot, exactly as the set forms build it, and returns the first player name whose entry at that path is not null, or null if there is none. Offline players are checked first and then online players, the same order and the same getConfig().get(...) != null test the loops use now. For any block whose first matching entry is under a recorded player name, the answer to "is there a toll here" stays the same.

There are other options. One is to give the duplicate loops an owner variable and leave them inlined, then write a separate search for info. That keeps two copies of logic that must agree. If they drift, info could say "no toll" on a block that set refuses, which would confuse players. Another option is to read the owner from the config's top-level keys. That would find tolls stored under names the server no longer lists as players, which would change what counts as an existing toll. The set forms only ever consult known players, and I do not want to change that. Going through the known players keeps info and set consistent.

In the set forms the loop shape stays as it is: the switch that moves the coordinates to the block above on pass 1 and the block below on pass 2, and the !exists condition. Only the body changes. The two inner loops become one call that stores the result in a new owner variable, and exists is set from whether owner is non-null. The refusal then appends the owner, as in "block already contains a toll owned by " plus the name. The method returns the first name it finds, and the loop stops after the first pass that finds a toll, so the name shown belongs to the first of target, above or below that has a toll. The comments above each loop still describe the search correctly. In the two-argument form I am extending the comment to say that the first name found is kept for the message.

Take an example. Alice owns a toll at 10,64,-3 priced at 500, and Bob looks at that block and types /toll set 200. Today the first pass finds Alice's entry at "Alice.10,64,-3" and Bob reads "block already contains a toll". With the new lines the first pass gets "Alice" back from the method and Bob reads "block already contains a toll owned by Alice". If Bob runs the same command on his own toll, he sees his own name, which tells him to use /toll remove first. Nothing is written to the config on either path, same as now.

The new info branch sits after the set branch inside the args.length == 1 block. It gets the target block the same way remove does, with getTargetBlock with a null set and range 100. It requires the material name to be found in blockOptions and otherwise replies "This block is not a valid toll block!", the same wording remove uses. It then builds the dotted coordinates and asks getTollOwner for the owner. With no owner, the player is told the block has no toll. With an owner, the player gets the owner's name and the price from getInt on the ".price" path. A free-hours line is sent only when both ".start" and ".finish" exist, and a direction line only when ".direction" exists.

That matches what each set form writes. The two-argument form nulls start, finish and direction. The four-argument form stores start and finish and nulls direction. The five-argument form stores all four. So info shows exactly the lines that belong to the form the toll was created with. Start and finish are read back with getString, the same way the interact listener reads them. The config returns the stored integer's text form, so a toll set with 5000 24000 shows "Free from 5000 to 24000". The wording mirrors the existing success messages ("Operating free from", "no charge if player is from").

With the same Alice toll, /toll info today gives Bob no message at all. Afterwards Bob sees "Owner: Alice" and "Price: 500" in green, both with the gold prefix from sendMessage with type 0. If Alice had set it with /toll set 500 5000 24000 north, Bob would also see "Free from 5000 to 24000" and "No charge if player is from north". The direction is printed exactly as typed when it was set, since the five-argument form stores args[4] unchanged.

Info needs no permission. It only reads what anyone can already find out by opening the block, because the interact listener announces the price when a block is opened. Gating it behind trolltoll.set or trolltoll.mod would also hide ownership from exactly the players who keep hitting the refusal. The command still falls through to the final return false, like every other path in the handler, so Bukkit's usage text behaviour after /toll does not change.

Doors need no special handling. Each set form writes the matching half of a wooden door under the same owner with the same values. So looking at either half finds an entry and reports the same owner and price. Info checks only the targeted block, not its neighbours. That is deliberate: a toll on the block above is a different toll and should not be reported as this block's. The set forms still check neighbours, because their job is to prevent overlapping tolls, not to describe one.

The usage list printed for bare /toll gets a "/toll info" line between remove and the set forms, so the new form can be discovered. The comment in the lone-set branch said any other single word gets no reply. That becomes false once info replies, so I am rewording it to name remove, set and info as the handled words.

There are some edge cases. An offline player with no recorded name produces the path "null" plus coordinates, which the current loops also probe. The method does exactly the same lookup, but when that path holds an entry it returns the null name, so that toll now counts as absent where the current loops count it as existing. The method is public, like the other helpers here, so the listeners could use it later, but nothing outside onCommand calls it yet. The listeners keep their own loops and are unaffected. Their constructors and their use of getConfig and the static sendMessage still compile and behave as before.

A test should pin down several things. With a config holding "Alice.10,64,-3.price" and a server that knows Alice, getTollOwner(".10,64,-3") returns "Alice", and getTollOwner(".1,2,3") returns null. A name known only as an online player is still found. The refusal text for set carries the owner's name. Info on a price-only toll sends two messages and no time or direction lines, and info on a five-argument toll sends all four. The existing logToFile tests are untouched.

@@ -260,6 +260,30 @@
 	
 	
 
+	/**
+	 * Looks for a toll at the given coordinates under every known offline and online player name,
+	 * offline players first, using the same lookup as the duplicate search in /toll set.
+	 * @param String coordinates - the block's key with a leading dot, such as .10,64,-3
+	 * @return the name of the player whose config section holds the toll, or null if nobody owns one
+	 */
+	public String getTollOwner(String coordinates) {
+		for (OfflinePlayer offlinePlayer : getServer().getOfflinePlayers()) {
+			if(getConfig().get(offlinePlayer.getName()+coordinates)!=null)
+			{
+				return offlinePlayer.getName();
+			}
+		}
+		
+		for (Player tPlayer : getServer().getOnlinePlayers()) {
+			if(getConfig().get(tPlayer.getName()+coordinates)!=null)
+			{
+				return tPlayer.getName();
+			}
+		}
+		
+		return null;
+	}
+
     /**
      * Handles the /toll command.
      */
@@ -274,6 +298,7 @@
     			if(args.length == 0)
 				{
     				sendMessage(player, "/toll remove", 0);    				
+    				sendMessage(player, "/toll info", 0);
     				sendMessage(player, "/toll set <price>", 0);
 					sendMessage(player, "/toll set <price> <starttime> <endtime>", 0);
 					sendMessage(player, "/toll set <price> <starttime> <endtime> <direction>", 0);					
@@ -365,9 +390,37 @@
 					}					
 					else if(args[0].equalsIgnoreCase("set"))						
 					{
-						// A lone "set" only prints usage; any other single word gets no reply.
+						// A lone "set" only prints usage; single words other than remove, set and
+						// info get no reply.
 						sendMessage(player, "Proper Usage:\n/toll set <price> <time_start> <time_finish>", 1);						
 					}					
+					else if(args[0].equalsIgnoreCase("info"))
+					{
+						// Read-only, so no permission is needed; only the targeted block itself is
+						// looked up, not the blocks above or below it.
+						Block block = player.getTargetBlock((HashSet<Byte>) null, 100);
+						String blockMaterial = block.getType().name();
+						if(blockOptions.contains(blockMaterial))
+						{
+							String coordinates = "."+block.getX()+","+block.getY()+","+block.getZ();
+							String owner = getTollOwner(coordinates);
+							if(owner != null)
+							{
+								String path = owner+coordinates;
+								sendMessage(player, "Owner: "+owner, 0);
+								sendMessage(player, "Price: "+getConfig().getInt(path+".price"), 0);
+								// Times and direction are shown only when the toll was set with them.
+								if(getConfig().get(path+".start") != null && getConfig().get(path+".finish") != null)
+									sendMessage(player, "Free from "+getConfig().getString(path+".start")+" to "+getConfig().getString(path+".finish"), 0);
+								if(getConfig().get(path+".direction") != null)
+									sendMessage(player, "No charge if player is from "+getConfig().getString(path+".direction"), 0);
+							}
+							else
+								sendMessage(player, "This block does not have a toll!", 1);
+						}
+						else
+							sendMessage(player, "This block is not a valid toll block!", 1);
+					}
 				}
 				else if(args.length == 2)
 				{					
@@ -410,7 +463,9 @@
 							// the block below; the loop stops after the first pass that finds a
 							// toll. Every known offline and online player name is tried as the
 							// first path segment, so a toll stored under any of them, including
-							// the sender, blocks the new one.
+							// the sender, blocks the new one. The first name found is kept so the
+							// refusal can tell the player who owns the toll.
+							String owner = null;
 							for(int i=0;i<3 && !exists; i++)
 							{
 								//pick the coordinates to check for an existing toll
@@ -424,29 +479,15 @@
 									break;									
 								}
 								
-								//check each user for any instance of a toll there
-								for (OfflinePlayer offlinePlayer : getServer().getOfflinePlayers()) {
-									if(getConfig().get(offlinePlayer.getName()+coordinates)!=null)
-									{										
-										exists = true;
-										break;
-									}
-								}
-								
-								//check all online players
-								for (Player tPlayer : getServer().getOnlinePlayers()) {
-									if(getConfig().get(tPlayer.getName()+coordinates)!=null)
-									{										
-										exists = true;
-										break;
-									}
-								}
+								//check every known player for a toll there and remember the owner
+								owner = getTollOwner(coordinates);
+								exists = owner != null;
 							}	
 							
 							//If toll exists already send error message and return
 							if(exists)
 							{
-								sendMessage(player, "block already contains a toll", 1);
+								sendMessage(player, "block already contains a toll owned by "+owner, 1);
 								return false;
 							}
 														
@@ -527,6 +568,7 @@
 							// Same three-pass search as in the two-argument form: the target, then
 							// the block above, then the block below, across all known player
 							// names.
+							String owner = null;
 							for(int i=0;i<3 && !exists; i++)
 							{
 								//pick the coordinates to check for an existing toll
@@ -540,29 +582,15 @@
 									break;									
 								}
 								
-								//check each user for any instance of a toll there
-								for (OfflinePlayer offlinePlayer : getServer().getOfflinePlayers()) {
-									if(getConfig().get(offlinePlayer.getName()+coordinates)!=null)
-									{										
-										exists = true;
-										break;
-									}
-								}
-								
-								//check all online players
-								for (Player tPlayer : getServer().getOnlinePlayers()) {
-									if(getConfig().get(tPlayer.getName()+coordinates)!=null)
-									{										
-										exists = true;
-										break;
-									}
-								}
+								//check every known player for a toll there and remember the owner
+								owner = getTollOwner(coordinates);
+								exists = owner != null;
 							}	
 							
 							//If toll exists already send error message and return
 							if(exists)
 							{
-								sendMessage(player, "block already contains a toll", 1);
+								sendMessage(player, "block already contains a toll owned by "+owner, 1);
 								return false;
 							}
 														
@@ -645,6 +673,7 @@
 										
 									// Same duplicate search as the other set forms; any toll on
 									// the target or the block above or below aborts the command.
+									String owner = null;
 									for(int i=0;i<3 && !exists; i++)
 									{
 										//pick the coordinates to check for an existing toll
@@ -658,29 +687,15 @@
 											break;									
 										}
 										
-										//check each user for any instance of a toll there
-										for (OfflinePlayer offlinePlayer : getServer().getOfflinePlayers()) {
-											if(getConfig().get(offlinePlayer.getName()+coordinates)!=null)
-											{										
-												exists = true;
-												break;
-											}
-										}
-										
-										//check all online players
-										for (Player tPlayer : getServer().getOnlinePlayers()) {
-											if(getConfig().get(tPlayer.getName()+coordinates)!=null)
-											{										
-												exists = true;
-												break;
-											}
-										}
+										//check every known player for a toll there and remember the owner
+										owner = getTollOwner(coordinates);
+										exists = owner != null;
 									}	
 									
 									//If toll exists already send error message and return
 									if(exists)
 									{
-										sendMessage(player, "block already contains a toll", 1);
+										sendMessage(player, "block already contains a toll owned by "+owner, 1);
 										return false;
 									}
 
